The guardian dialog shows a block button next to a broadcast participant, but pressing it does nothing, so a user is offered a control that never works. A screen that opens the dialog should be able to carry out the block. The user should be asked to confirm first, and the button should show whether the participant is already blocked and offer to unblock them. Once a screen supports this, nobody should be offered the button on their own entry. Screens that do not take part should keep the dialog they have today.

The dialog finds two buttons in onCreateView, closeBtn and flagBlock. Only closeBtn gets a click listener. flagBlock gets a visibility, an icon and a colour, and then the view is returned. For nearly every participant the user sees a red ic_block icon that invites a press and has no behaviour in this method. The layout could in principle bind a handler of its own, but that is unlikely for a fragment, and I treat the button as inert.

There is a second gap beside it. The class already has a private isBlocked field that starts as false, yet the code that picks the button's look reads only memberId and role. Even if a block were carried out, the dialog could not show it, and a participant who is already blocked looks the same as one who is not. Wiring a press without showing the state would leave the user guessing, so I want both together.

The dialog should not perform the block itself. It knows the participant's id and the broadcast id, but which request to send, and what else on the screen must react, belongs to the screen that opened it. Sending a request from here would mean choosing an endpoint I have no basis for. So the dialog asks the question, reports the answer, and lets the screen say what state was reached.

The file already favours action objects passed through setters that return the fragment, so I follow that form. I could route the press through one of the existing action interfaces, and one of them may have a method that fits, but that would still have to be checked, and screens that already supply such an object would suddenly receive calls they do not get now. A small nested interface, BlockAction, with the single method onBlockConfirmed keeps this opt-in. It receives the dialog, the member id, the broadcast id and a boolean for block or unblock.

Passing the dialog into the callback matters because the result usually arrives later. The screen sends its request and, once that succeeds, calls setBlocked on the same dialog. I do not flip isBlocked on confirmation, since a failed request would then leave the button claiming something untrue. The cost is that a screen which forgets to report back shows an unchanged button, which is the honest outcome. The comment on the interface has to spell that out.

Blocking someone by a stray tap is unpleasant in a live broadcast, so a confirmation belongs in front of it. The platform AlertDialog is enough. Its message and positive button follow the current state, and the negative button uses the platform's own cancel text. The English texts sit in the code, because string resources would live in another file; moving them there later is easy. The prompt is a separate window and does not take over the immersive flags of the guardian dialog, so the system bars may reappear briefly, which is worth a look on a device.

For the blocked look I considered tinting the icon white, since that colour is already used in the admin branch. A white icon depends on what is behind it, though, and that branch hides the button anyway. Keeping the red ic_block and lowering its image alpha to 96 works on any background. An unblocked participant gets 255, the normal opacity of an image view, so the default look stays as it is. When an action is present I also set the content description to Block or Unblock, so the state is not conveyed by opacity alone.

The visibility rule needs care. Today the button is hidden only when memberId equals the current user's id and the role is admin, so a viewer who opens their own entry sees the red icon. That is harmless while the button is dead, but a live button there would offer to block oneself. I therefore widen the hidden case to one's own entry whenever a block action is set. Without an action the admin condition alone decides, exactly as before.

Take a current user "7" as a viewer, looking at participant "42" in broadcast "b9". Under the present lines the equality is false, the button is visible and red, and a press leads nowhere. With an action set, the same press asks "Do you want to block this user?", and choosing Block calls onBlockConfirmed with "42", "b9" and true. After setBlocked(true) the icon is dimmed, and the next press asks "Do you want to unblock this user?" and reports false.

Now take the same viewer "7" looking at their own entry. The present condition is true for the id and false for the role, so the button is VISIBLE. With an action set it becomes GONE; with no action it stays VISIBLE and gets no listener. An admin on their own entry gets GONE in both cases.

Because the state can change after the view exists, the choice of look has to move out of onCreateView into a method that can run again. I call it showFlagBlock, and both new setters use it. They are normally chained right after newInstance, when flagBlock is still null, so the method returns early in that case and onCreateView paints the button later from the stored values.

Late results are the main trap. A request may finish after the user has closed the dialog, and getResources throws on a detached fragment. Clearing flagBlock in onDestroyView makes a late setBlocked simply store the value. The same method closes an open confirmation, because a prompt that outlives its activity leaks its window. setBlocked also closes the prompt when the state really changes, since the open question would then ask for something that has already happened. A screen may call setBlocked straight from the callback; dismissing an alert that is about to close by itself is harmless.

If the system recreates the fragment, the action is gone, because it is held in a plain field. The button is then inert again, as it is now. Restoring it would need a different way of finding the opening screen, and the other setters would deserve the same treatment, so I leave that outside this work. Calls to the setters must come from the main thread, as with any code that touches views.

A test should pin down that without an action the button keeps its visibility and never opens a prompt, and that cancelling reports nothing. Confirming should report once with the right ids and flag, and the icon should stay unchanged until setBlocked is called. It should also cover one's own entry for a viewer with and without an action, setBlocked(true) before the view is created, and setBlocked after onDestroyView, which must not throw. The opening comment also needs to mention the new inputs to the button's look, since it names only the id and the role.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog about one broadcast participant, with a close button and a flag/block button.
  * newInstance records the participant's user id, the CastRole and the broadcast id. onCreateView
- * inflates the layout and picks the look of the flag/block button from the id and the role. The
+ * inflates the layout and picks the look of the flag/block button from the id, the role, the
+ * blocked state and whether a BlockAction is set. With a BlockAction, a press on the button asks
+ * for confirmation and then reports to that action; without one the button does nothing. The
  * window is created not focusable and without dimming, and onResume clears the not-focusable flag.
  * The action setters return the fragment so they can be chained after newInstance.
  */
 package com.live.hives.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -47,6 +50,24 @@
 public class GuardianDialogFragment extends DialogFragment {
     private static final String TAG = "ProfileViewDFragment";
     /**
+     * Image alpha (0 to 255) of the block icon while the participant is blocked.
+     */
+    private static final int BLOCKED_ICON_ALPHA = 96;
+
+    /**
+     * Carries out a block or unblock that the user has confirmed in the dialog.
+     */
+    public interface BlockAction {
+        /**
+         * The dialog does not change its own state here. Call dialog.setBlocked(block) on the main
+         * thread once the change has succeeded.
+         *
+         * @param block true to block the participant, false to unblock
+         */
+        void onBlockConfirmed(GuardianDialogFragment dialog, String memberId, String broadCastId, boolean block);
+    }
+
+    /**
      * Public, and also set through the chaining setters below.
      */
     public AdminAction adminAction;
@@ -58,7 +79,15 @@
      */
     private CastRole role = CastRole.viewer;
     private String memberId = "";
+    /**
+     * Set through setBlocked only, so it always holds what the opening screen last reported.
+     */
     private boolean isBlocked = false;
+    private BlockAction blockAction;
+    /**
+     * The last confirmation prompt, or null if there is none to close.
+     */
+    private AlertDialog blockConfirm;
     private String userIdCheck = "";
     private FragmentActivity fragmentActivity;
     private TextView name, id, profileIdTVLabel, profileUserNameTV, levelTextView;
@@ -117,10 +146,54 @@
         View view = inflater.inflate(R.layout.fragment_guardian_dialog, container, false);
         closeBtn = view.findViewById(R.id.profileViewClose);
         flagBlock = view.findViewById(R.id.profileViewFlagBlockBtn);
-        // The button is hidden (with a white flag icon) only when the participant is the current
-        // user and the role is admin. Any other pair, such as an admin viewing another user or a
-        // viewer viewing themselves, shows the red block icon.
-        if (memberId.equals(App.preference().getUserId()) && role == CastRole.admin) {
+        showFlagBlock();
+        closeBtn.setOnClickListener(v -> dismissDialog());
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        try {
+            // Undoes the not-focusable flag set in onCreateView. As there, errors are ignored.
+            getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        } catch (Exception e) {
+        }
+        super.onResume();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the activity window. Without flagBlock, a late setBlocked
+        // only stores its value and does not touch resources of a detached fragment.
+        closeBlockConfirm();
+        flagBlock = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    @SuppressLint("RestrictedApi")
+    public void setupDialog(@NonNull Dialog dialog, int style) {
+        super.setupDialog(dialog, style);
+        try {
+            // A dim amount of zero keeps the content behind the dialog at full brightness.
+            dialog.getWindow().setDimAmount(0.0f);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Paints the flag/block button from the current fields. Does nothing while there is no view.
+     */
+    private void showFlagBlock() {
+        if (flagBlock == null) {
+            return;
+        }
+        // On the current user's own entry the button is hidden (with a white flag icon) for an
+        // admin, and for every role once a press would really block. All other cases show the red
+        // block icon.
+        boolean ownEntry = memberId.equals(App.preference().getUserId());
+        if (ownEntry && (role == CastRole.admin || blockAction != null)) {
             flagBlock.setVisibility(View.GONE);
             flagBlock.setImageDrawable(getResources().getDrawable(R.drawable.flag_icon));
             flagBlock.setColorFilter(getContext().getResources().getColor(R.color.clr_white), PorterDuff.Mode.SRC_IN);
@@ -129,29 +202,34 @@
             flagBlock.setImageDrawable(getResources().getDrawable(R.drawable.ic_block));
             flagBlock.setColorFilter(getContext().getResources().getColor(R.color.red), PorterDuff.Mode.SRC_IN);
         }
-        closeBtn.setOnClickListener(v -> dismissDialog());
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        try {
-            // Undoes the not-focusable flag set in onCreateView. As there, errors are ignored.
-            getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        } catch (Exception e) {
-        }
-        super.onResume();
-
-    }
-
-    @Override
-    @SuppressLint("RestrictedApi")
-    public void setupDialog(@NonNull Dialog dialog, int style) {
-        super.setupDialog(dialog, style);
-        try {
-            // A dim amount of zero keeps the content behind the dialog at full brightness.
-            dialog.getWindow().setDimAmount(0.0f);
-        } catch (Exception e) {
+        flagBlock.setImageAlpha(isBlocked ? BLOCKED_ICON_ALPHA : 255);
+        if (blockAction != null) {
+            flagBlock.setContentDescription(isBlocked ? "Unblock" : "Block");
+            flagBlock.setOnClickListener(v -> confirmBlockChange());
+        }
+    }
+
+    private void confirmBlockChange() {
+        if (blockAction == null) {
+            return;
+        }
+        closeBlockConfirm();
+        final boolean block = !isBlocked;
+        blockConfirm = new AlertDialog.Builder(getActivity())
+                .setMessage(block ? "Do you want to block this user?" : "Do you want to unblock this user?")
+                .setPositiveButton(block ? "Block" : "Unblock", (prompt, which) -> {
+                    if (blockAction != null) {
+                        blockAction.onBlockConfirmed(this, memberId, broadCastId, block);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeBlockConfirm() {
+        if (blockConfirm != null) {
+            blockConfirm.dismiss();
+            blockConfirm = null;
         }
     }
 
@@ -178,6 +256,28 @@
         return this;
     }
 
+    /**
+     * Makes the block button work. It is then hidden on the current user's own entry.
+     */
+    public GuardianDialogFragment setBlockAction(BlockAction blockAction) {
+        this.blockAction = blockAction;
+        showFlagBlock();
+        return this;
+    }
+
+    /**
+     * Tells the dialog whether the participant is blocked, before it is shown or at any time later.
+     */
+    public GuardianDialogFragment setBlocked(boolean blocked) {
+        if (isBlocked != blocked) {
+            // An open prompt would now ask for the state that has just been reached.
+            closeBlockConfirm();
+        }
+        isBlocked = blocked;
+        showFlagBlock();
+        return this;
+    }
+
     public GuardianDialogFragment setProfileViewAction(ProfileViewAction profileViewAction) {
         this.profileViewAction = profileViewAction;
         return this;
